The picture-in-picture state (state 13) is tracked through a single remembered task id. If a second window enters picture-in-picture, the first task is forgotten. Its later removal then leaves that package marked as in picture-in-picture. Removing the remembered task, or closing any window, turns state 13 off for every package at once, not just the owner. An app whose uid goes away keeps the state too.

Each picture-in-picture window should be tracked by its task. Closing or removing a window, or the owning uid disappearing, should clear the state only for that window's package, so memory decisions see accurate foreground information.

Today the class keeps one field, pipTaskId, initialised to -1. notifyPipStatusChanged with "open" set resolves the package uid through CommonUtils.getPackageUid. It then dispatches notifyStateOn(13, pkgName, pkgUid) and overwrites pipTaskId with the bundle's "taskId". notifyTaskRemoved compares the removed id against that one field. When they match, it walks StateManager.getInstance().getPackageStates(13) and turns every listed package off. The close branch does the same walk without looking at the bundle at all, and leaves pipTaskId as it was.

That model holds only while at most one window is in picture-in-picture and nothing else turns state 13 on. Take package A opening on task 5 and package B opening on task 7. After the second open, pipTaskId is 7. Removing task 5 fails the pipTaskId == taskId test, so A keeps state 13 with nothing left that would clear it short of a close event or the removal of task 7. Removing task 7 then turns off both A and B, because the walk does not care which package owned the task. Under the new code, removing 5 turns off only A and removing 7 turns off only B.

The root cause is that the class remembers which task is in picture-in-picture but not who owns it. Dispatch has to fall back to "everyone StateManager reports", which is either too broad or, once the id is overwritten, never reached. So I want a map from task id to the package name and package uid recorded at open time. Every off notification can then name exactly the owner.

I considered keeping pipTaskId and adding a second field for the package. That still loses the first window the moment a second one opens, so it fixes the broadness but not the stale state. I also considered asking StateManager which package to turn off on removal. StateManager knows packages, not tasks, so the mapping has to live here anyway. A small private static holder class with pkgName and uid, stored in a HashMap keyed by task id, is the minimal structure that answers "who owns this task". It also avoids building PackageStateInfo objects, whose constructor this class has never used.

The callbacks come from the system server, probably on binder threads, so several can run concurrently. The single int was racy in a harmless way. A HashMap is not harmless, so all access goes through synchronized blocks on the map itself. I keep the dispatcher calls outside those blocks. That way SystemStateDispatcher never runs while the lock is held, and a callback that re-enters this class cannot deadlock. The helpers that must run under the lock carry a Locked suffix so the rule stays readable.

One package can own more than one window, for instance on two tasks. Turning state 13 off when the first of them goes away would be wrong while the second is still showing. So before any off notification, I check whether another recorded session still holds the same package and uid. Only the last one to go produces notifyStateOff. The same check covers open on a task id that is already recorded. If the previous owner differs and holds no other task, it is turned off before the new owner is turned on. If the previous owner is the same package, the freshly stored entry holds it and nothing is turned off.

For close, the bundle may or may not carry a task id, and I cannot be sure every sender includes one. So the close branch reads "taskId" with a default of -1. If that id is recorded, only that session is forgotten and only its package is turned off, subject to the still-held check. If the id is missing or unknown, I keep today's behaviour: walk StateManager's state 13 list and turn everything off. I also clear the map, because after a blanket off no recorded session is accurate any more. This keeps today's behaviour for a caller that sends close with no task id.

The open branch keeps reading "taskId" with plain getInt, so a missing key still means task 0, exactly as today. It also keeps the same "userId", "packageName" and getPackageUid lookups. The map is updated before notifyStateOn instead of after the pipTaskId assignment. No listener observes pipTaskId, so that ordering is invisible outside this class.

The uid case is a gap the single field could never cover. notifyUidGone already forwards to service.sendDynamicReceiverIntFlag, and I leave that call first and unchanged. A uid that is gone has no process left to draw a picture-in-picture window, so any session recorded under that uid is stale. Afterwards I drop every session whose uid matches and turn each distinct package off once. Packages are deduplicated by name and uid, so two tasks of the same package produce one notification. Because all sessions for that uid are removed together, no still-held check is needed there.

notifyTaskRemoved becomes a lookup-and-remove. A task that was never recorded is ignored, exactly as a mismatch with pipTaskId is ignored today. A recorded task turns off only its package, and only if no other recorded task still holds it. It no longer reaches into StateManager. This is the behaviour change a listener would notice. State 13 entries that some other path set, not an open through this class, are no longer swept away by a task removal. I consider that correct, because this class only ever turned those states on for packages it recorded. The header comment at the top of the file talks about sharing pipTaskId, so it has to describe the per-task tracking instead.

A second worked example covers the close path. A opens on task 3, and a close arrives with taskId 3. Today both the walk and the new code turn A off. The difference shows when A is on task 3 and B is on task 4. Today a close for task 3 turns off both A and B and leaves pipTaskId at 4. With the new code it turns off only A and leaves B's session recorded. A close with no taskId at all still turns off both and empties the map.

A test should pin these cases. First, two packages on two tasks, each removal turning off only its owner. Second, one package on two tasks, where the first removal stays silent and the second turns it off. Third, a reopen of a recorded task by a different package, which turns the old owner off before the new one is turned on. Fourth, a close carrying a recorded id, which touches only that owner. Fifth, a close without an id, which falls back to the StateManager walk and clears everything. Sixth, notifyUidGone, which drops all sessions for the uid with one off per package and still calls sendDynamicReceiverIntFlag.

The new imports are ArrayList, HashMap, Iterator and List, next to the existing Map import. The Iterator is needed to remove entries safely while scanning for a uid, and the list collects notifications so they can be dispatched after the lock is released. The transact codes, the releaseMemory logic and the other notify callbacks are untouched. The public surface of the class does not change, so constructing it from AthenaKillerManagerService with the service instance works as before.

@@ -4,8 +4,9 @@
  * from a Bundle and write replies into the result Bundle under fixed keys. releaseMemory builds a
  * chain of checker parameters from the memory and swap targets before handing it to EvriToAction.
  * The notify callbacks forward system events either to the owning service's dynamic-receiver
- * methods or to SystemStateDispatcher as on/off states. The picture-in-picture callbacks share
- * pipTaskId, so removing the recorded task turns that state off.
+ * methods or to SystemStateDispatcher as on/off states. The picture-in-picture callbacks record
+ * each window by task id, so removing or closing a recorded task, or its uid going away, turns
+ * that state off only for the package that owned it.
  */
 package com.oplus.athena.systemservice.transact;
 
@@ -31,6 +32,10 @@
 import app.dcs.SpecialClearStatistics;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oplus.app.AthenaServiceInternal;
@@ -45,8 +50,26 @@
      * forwarded system notifications.
      */
     private final AthenaKillerManagerService service;
-    // Task id of the current picture-in-picture window, -1 if none
-    private int pipTaskId = -1;
+    // Picture-in-picture windows keyed by task id; guarded by itself because the callbacks can
+    // arrive on several threads.
+    private final Map<Integer, PipSession> pipSessions = new HashMap<>();
+
+    /**
+     * Package and package uid that entered picture-in-picture on one task.
+     */
+    private static final class PipSession {
+        final String pkgName;
+        final int uid;
+
+        PipSession(String pkgName, int uid) {
+            this.pkgName = pkgName;
+            this.uid = uid;
+        }
+
+        boolean isSamePackage(String otherPkg, int otherUid) {
+            return uid == otherUid && (pkgName == null ? otherPkg == null : pkgName.equals(otherPkg));
+        }
+    }
 
     public AthenaLocalService(AthenaKillerManagerService athenaService) {
         this.service = athenaService;
@@ -280,6 +303,8 @@
     @Override
     public void notifyUidGone(int uid, boolean disable) {
         service.sendDynamicReceiverIntFlag(uid, disable);
+        // A uid without processes cannot show a picture-in-picture window any more.
+        releasePipSessionsOfUid(uid);
     }
 
     @Override
@@ -298,12 +323,14 @@
 
     @Override
     public void notifyTaskRemoved(int taskId) {
-        // Acts only when the removed task is the one recorded by notifyPipStatusChanged; it then
-        // turns off state 13 for every package StateManager currently reports in that state.
-        if (pipTaskId == taskId) {
-            for (PackageStateInfo piPStatusInfo : StateManager.getInstance().getPackageStates(13)) {
-                SystemStateDispatcher.getInstance().notifyStateOff(13, piPStatusInfo.getPackageName(), piPStatusInfo.getUid());
-            }
+        // Acts only when the removed task was recorded by notifyPipStatusChanged; state 13 is then
+        // turned off for that task's package, unless another recorded task still holds it.
+        PipSession released;
+        synchronized (pipSessions) {
+            released = removePipSessionLocked(taskId);
+        }
+        if (released != null) {
+            dispatchPipOff(released);
         }
     }
 
@@ -326,21 +353,109 @@
     @Override
     public void notifyPipStatusChanged(Bundle params) {
         // On open, the bundle carries a user id under "userId", which getPackageUid turns into the
-        // package uid before dispatch. The taskId is remembered so that notifyTaskRemoved can
-        // match it.
+        // package uid before dispatch. The package is recorded under its taskId so that
+        // notifyTaskRemoved and a later close can turn off exactly that window's package.
         if (params.getBoolean("open")) {
             int uid = params.getInt("userId");
             String pkgName = params.getString("packageName");
             int pkgUid = CommonUtils.getPackageUid(pkgName, uid);
+            int taskId = params.getInt("taskId");
+            PipSession previous;
+            synchronized (pipSessions) {
+                previous = pipSessions.put(taskId, new PipSession(pkgName, pkgUid));
+                // A different package that held this task and holds no other one loses the state.
+                if (previous != null && isPipPackageHeldLocked(previous.pkgName, previous.uid)) {
+                    previous = null;
+                }
+            }
+            if (previous != null) {
+                dispatchPipOff(previous);
+            }
             SystemStateDispatcher.getInstance().notifyStateOn(13, pkgName, pkgUid);
-            pipTaskId = params.getInt("taskId");
             return;
         }
-        // On close, the bundle's package is not used: state 13 is turned off for every package
-        // StateManager reports in that state, and pipTaskId is left unchanged.
+        // On close, a taskId that matches a recorded window turns off only that window's package.
+        // Without a known taskId the bundle's package is not used: state 13 is turned off for every
+        // package StateManager reports in that state and all recorded windows are forgotten.
+        int closedTaskId = params.getInt("taskId", -1);
+        boolean known;
+        PipSession closed = null;
+        synchronized (pipSessions) {
+            known = pipSessions.containsKey(closedTaskId);
+            if (known) {
+                closed = removePipSessionLocked(closedTaskId);
+            } else {
+                pipSessions.clear();
+            }
+        }
+        if (known) {
+            if (closed != null) {
+                dispatchPipOff(closed);
+            }
+            return;
+        }
         for (PackageStateInfo piPStatusInfo : StateManager.getInstance().getPackageStates(13)) {
             SystemStateDispatcher.getInstance().notifyStateOff(13, piPStatusInfo.getPackageName(), piPStatusInfo.getUid());
         }
+    }
+
+    /**
+     * Forgets the window recorded for taskId and returns it when no other recorded window still
+     * holds the same package and uid, so the caller can turn state 13 off; returns null otherwise.
+     * Must be called with pipSessions held.
+     */
+    private PipSession removePipSessionLocked(int taskId) {
+        PipSession removed = pipSessions.remove(taskId);
+        if (removed == null || isPipPackageHeldLocked(removed.pkgName, removed.uid)) {
+            return null;
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with pipSessions held.
+     */
+    private boolean isPipPackageHeldLocked(String pkgName, int uid) {
+        for (PipSession session : pipSessions.values()) {
+            if (session.isSamePackage(pkgName, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every window recorded for uid and turns state 13 off once per package.
+     */
+    private void releasePipSessionsOfUid(int uid) {
+        List<PipSession> released = new ArrayList<>();
+        synchronized (pipSessions) {
+            Iterator<PipSession> iterator = pipSessions.values().iterator();
+            while (iterator.hasNext()) {
+                PipSession session = iterator.next();
+                if (session.uid != uid) {
+                    continue;
+                }
+                iterator.remove();
+                boolean duplicate = false;
+                for (PipSession other : released) {
+                    if (other.isSamePackage(session.pkgName, session.uid)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    released.add(session);
+                }
+            }
+        }
+        for (PipSession session : released) {
+            dispatchPipOff(session);
+        }
+    }
+
+    private void dispatchPipOff(PipSession session) {
+        SystemStateDispatcher.getInstance().notifyStateOff(13, session.pkgName, session.uid);
     }
 
     @Override
